The skill card turns every tag into its own chip, however many the user has. A long tag list can wrap or crowd out the rest of the card, and null or empty tags become blank padded chips.

The card should show at most three real tags, in their original order. When more tags exist, one extra chip should follow them, such as "+2", in the accent colour so it stands out from the tags. Null and empty tags should be ignored. If a user has no real tags, the card should show no chips at all.

Today the tag section of `setViewData` has two branches. If `NullCheckUtils.isNullOrEmpty(data.getTags())` is true, it calls `tflHomeSkill.removeAllViews()`. Otherwise it builds a new `TagAdapter<String>` straight over `data.getTags()`, so the chip count equals the tag count. Each chip is a `TextView` with WRAP_CONTENT width, MATCH_PARENT height, an end margin of `dp_6`, horizontal padding of `dp_5`, and its own copy of the translucent background. The text colour is always `colorTextSecondary`.

Nothing limits how many chips are made. The card is a list item that also holds the nickname, status, motto, level, score, price and voice strip. A user with eight tags gets eight chips, and the flow layout either wraps them onto more rows or pushes them past the card, depending on how the layout file sizes it. Either way the card's height or appearance depends on how many tags someone filled in. That is probably what makes some cards in the home list look uneven.

The second gap is that tag values are never checked. A tag that is null or "" still reaches `getView`, and `tv.setText(text)` shows nothing. The chip keeps its padding, margin and background, so the user sees an empty pill.

I want the adapter to receive a list that is already trimmed: up to three non-empty tags in their original order, then one summary chip "+N" when N more non-empty tags exist. I will put that in a private helper, `collectVisibleTags`, and keep the limit in a constant, `MAX_VISIBLE_TAGS = 3`, next to the bound views. The helper loops over `data.getTags()` with a for-each. It skips anything `NullCheckUtils.isNullOrEmpty` reports for the tag, fills the list until it holds `MAX_VISIBLE_TAGS` entries, counts the remaining tags, and appends `"+" + hiddenCount` only if that count is above zero. The for-each works whether the getter returns a list or an array, so I make no new assumption about the bean.

The bind branch then tests the trimmed list, not the raw tags. If the list is empty, the code keeps using `removeAllViews()` to clear the previous user's chips. The difference is that a user whose tags are all empty now takes this branch instead of getting blank chips. If the list is not empty, the adapter is built over it.

The summary chip should look different from a real tag. I considered checking whether the text starts with "+", but a real tag could start with "+" as well. Position is reliable. The helper appends the summary only after the list already holds `MAX_VISIBLE_TAGS` tags, so a list longer than `MAX_VISIBLE_TAGS` has the summary at index `MAX_VISIBLE_TAGS`, and any shorter list has no summary. The bind computes `overflowPosition` as `MAX_VISIBLE_TAGS` when `visibleTags.size() > MAX_VISIBLE_TAGS`, and -1 otherwise. `getView` uses `colorTextAccent` at that position and `colorTextSecondary` everywhere else. `colorTextAccent` is already used for the non-VIP nickname, so it fits the card. Both values are effectively final locals, so the anonymous adapter can capture them the same way it already captures `labelSize`, `marginEnd`, `marginPadding` and `labelBg`.

Another option was to keep passing the full list and return a zero-size or GONE view from `getView` for chips past the third. That fights the adapter: it still makes a view per tag, and the flow layout still applies a margin for each. It also leaves no clean place for the "+N" chip. Trimming the data first keeps `getView` almost unchanged and the rule easy to read. A `maxSelectCount`-style setting on the flow layout is about selection, not display, so it does not apply here.

Some examples. Tags `["Support", "Jungle", "Mid", "Top", "ADC"]` now produce five chips and will produce "Support", "Jungle", "Mid", then an accent-coloured "+2". Tags `["Support", "", "Mid"]` now produce three chips, the middle one blank, and will produce "Support" and "Mid" with no summary chip. Exactly three tags give the same three chips as today, in the same style. `["", null]` now gives two blank chips and will take the `removeAllViews()` branch and show nothing.

Edge cases. A null or empty `getTags()` makes the helper return an empty list at once, so that case still clears the chips as before. Empty tags found after the limit is reached are also skipped, so "+N" counts only real tags. Order is kept because the helper appends in loop order. The helper builds a new `ArrayList` on every bind and never mutates the bean's tags, so the bean's data stays untouched. Chip size, padding, margins and background are unchanged, and only the summary chip's colour differs.

Nothing else needs to change. `onViewRecycled` already calls `removeAllViews()` on the flow layout, and its comment still holds: a recycled holder shows no chips until the next bind sets an adapter. The comment that a new adapter is built on every bind, capturing the values just read, also stays true, now with `overflowPosition` among them. The comment on the empty branch needs a small fix, because "no tags" now means "no tags to show". The file header comment lists "tag chips" among what the card shows, so I will update it to mention the cap and the "+N" chip. The constructor and public callbacks keep their signatures, so the list adapter that creates this holder and the generated view binding are not affected.

A test should pin down the helper's output: five non-empty tags give three tags plus "+2"; exactly three give three with no suffix; four give three plus "+1"; null or empty entries are skipped both before and after the cap; and an all-empty or null tag list gives an empty list. On the view side, a bound holder with five tags should have four children in the flow layout, and the last child's text colour should be the accent colour. A bind with `["", null]` should leave the flow layout with no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a skill listing card from a HomeUserInfoBean, showing: the avatar with its cover; the
- * nickname with trailing icons; the status; the motto; the level; the score; tag chips; the price
- * per sku; and a voice strip with its length. Tapping the voice strip plays the voice intro, and
+ * nickname with trailing icons; the status; the motto; the level; the score; tag chips, capped at
+ * MAX_VISIBLE_TAGS with a "+N" chip for the rest; the price per sku; and a voice strip with its
+ * length. Tapping the voice strip plays the voice intro, and
  * tapping the card opens the skill detail page. onAnimPause and onAnimResume pass through to
  * SvgaAnimHelper for the avatar animation. onViewRecycled clears the text fields and the tag
  * chips, while status and visibility are overwritten on every bind.
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class HomeSkillViewHolder extends BaseViewHolder<HomeUserInfoBean> {
+
+    // At most this many tags are shown as chips; any further tags are summed up in one "+N" chip
+    // so that a long tag list cannot crowd the card.
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     @BindView(R.id.av_home_skill)
     AvatarView avHomeSkill;
@@ -122,11 +127,15 @@
         //评分
         tvHomeSkillScore.setText(String.valueOf(data.getScore()));
         //标签
-        if (NullCheckUtils.isNullOrEmpty(data.getTags())) {
+        List<String> visibleTags = collectVisibleTags(data);
+        if (visibleTags.isEmpty()) {
             // Clearing the child views removes the previous user's chips when this user has no
-            // tags.
+            // tags to show.
             tflHomeSkill.removeAllViews();
         } else {
+            // The summary chip is appended only once MAX_VISIBLE_TAGS tags are in the list, so a
+            // longer list always has it right after the last visible tag.
+            int overflowPosition = visibleTags.size() > MAX_VISIBLE_TAGS ? MAX_VISIBLE_TAGS : -1;
             // These resources are read once per bind; each chip draws its own copy of the background.
             Drawable labelBg = getDrawable(R.drawable.bg_solid_white_trans10_radius);
             // Each dimension is read once per bind; the int casts truncate the fractional pixels
@@ -136,12 +145,14 @@
             float labelSize = getDimension(R.dimen.sp_9);
             // A new adapter is created on every bind. It captures the values just read, so getView
             // does no resource lookups for the shared sizes.
-            tflHomeSkill.setAdapter(new TagAdapter<String>(data.getTags()) {
+            tflHomeSkill.setAdapter(new TagAdapter<String>(visibleTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String text) {
                     TextView tv = new TextView(context);
                     tv.setText(text);
-                    tv.setTextColor(getColor(R.color.colorTextSecondary));
+                    // The "+N" summary chip uses the accent colour so it reads as a count, not a tag.
+                    tv.setTextColor(getColor(position == overflowPosition
+                            ? R.color.colorTextAccent : R.color.colorTextSecondary));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
                     tv.setGravity(Gravity.CENTER);
                     // Width -2 is WRAP_CONTENT and height -1 is MATCH_PARENT, so each chip fits
@@ -170,6 +181,33 @@
         // The gendered wave background is set whether or not the strip is visible.
         llHomeSkillVoice.setBackground(getDrawable(
                 data.isFemale() ? R.drawable.bg_home_wave_female : R.drawable.bg_home_wave_male));
+    }
+
+    /**
+     * Collects the tags to show as chips: the first MAX_VISIBLE_TAGS non-empty tags in their
+     * original order, followed by one "+N" chip when N more non-empty tags do not fit. Null and
+     * empty tags are skipped so they never render as blank chips.
+     */
+    private List<String> collectVisibleTags(HomeUserInfoBean data) {
+        List<String> visibleTags = new ArrayList<>();
+        if (NullCheckUtils.isNullOrEmpty(data.getTags())) {
+            return visibleTags;
+        }
+        int hiddenCount = 0;
+        for (String tag : data.getTags()) {
+            if (NullCheckUtils.isNullOrEmpty(tag)) {
+                continue;
+            }
+            if (visibleTags.size() < MAX_VISIBLE_TAGS) {
+                visibleTags.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            visibleTags.add("+" + hiddenCount);
+        }
+        return visibleTags;
     }
 
     @Override
